JUDTCtrlBool gives nothing to go on when it goes wrong. A BoolVal of the wrong type in the init map (for example the string "true") is dropped silently. A failed binding-class load throws an error that loses the original exception and never says which class was wanted. Both cases should be diagnosable.

Today `init` reads "BoolVal" from the map and applies it only when it is a `Boolean`. Anything else falls through without a trace. A caller that builds the map from text and passes the string "true" gets a control whose BoolVal stays unchanged, with no sign of why. In `loadClass`, a `ClassNotFoundException` becomes `new NoClassDefFoundError(e.getMessage())`. The new error has no cause, so its stack trace stops at `loadClass`, and its message is only whatever `Class.forName` put in it.

I keep the behaviour the same and only make it visible. A wrong-typed BoolVal is still ignored, as the existing comment promises, but it is now reported as a warning. The warning gives the runtime type and the value, and says a `java.lang.Boolean` is expected. I use `java.util.logging`, which means one import and one static `Logger` keyed by the class name. I considered throwing on a bad type instead. I rejected it because `init` callers rely on a lenient map, and a missing key must stay silent, which is the normal case. For the load failure, the error stays a `NoClassDefFoundError`, so callers still need no catch. Its message now names the requested class, and `initCause` keeps the original exception attached.

On edge cases: a missing key gives `null`, and `null` skips both branches, so no warning is logged for the common case. A `Boolean` goes through `setBoolVal` exactly as before. With "BoolVal" → "true" (a String), BoolVal is left as it was today. The new code also logs a warning that names `java.lang.String` and the value `true`. With "BoolVal" → `Boolean.FALSE`, `setBoolVal(false)` runs and nothing is logged. For a load failure of "oracle.jbo.uicli.binding.JUCtrlBoolBinding", the error message now starts with "Unable to load oracle.jbo.uicli.binding.JUCtrlBoolBinding: ", followed by the original message. `getCause()` returns the `ClassNotFoundException`.

A test should check three things: no warning for a missing key or a Boolean, one warning for a String value, and that the error from `loadClass` on a bogus name has the original exception as its cause. The comments in both places need updating to mention the reporting.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import oracle.adf.dt.objects.editors.JUDTBoolEditor;
 import oracle.adf.model.binding.DCDefBase;
@@ -107,10 +108,15 @@
     super.init(initMap);
     Object value = initMap.get("BoolVal");
     // Only a Boolean is applied. A missing key or a value of another type leaves BoolVal
-    // unchanged. initMap must be non-null.
+    // unchanged; a value of another type is reported as a warning. initMap must be non-null.
     if (value instanceof Boolean)
     {
       setBoolVal(((Boolean)value).booleanValue());
+    }
+    else if (value != null)
+    {
+      LOG.warning("Ignoring BoolVal of type " + value.getClass().getName()
+                  + " (value: " + value + "); expected java.lang.Boolean");
     }
   }
 
@@ -129,10 +135,16 @@
     catch (ClassNotFoundException e)
     {
       // The checked exception becomes an Error, so callers need no catch. A missing class appears
-      // on first use.
-      throw new NoClassDefFoundError(e.getMessage());
+      // on first use. The message names the requested class and the original exception is kept
+      // as the cause.
+      NoClassDefFoundError err =
+        new NoClassDefFoundError("Unable to load " + name + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
+
+  private static final Logger LOG = Logger.getLogger(JUDTCtrlBool.class.getName());
 
   private static               Class ctrlBoolBindingClass;
 
